A category whose basic flag was never filled in should count as not basic, which is what the column default of 0 says. Today that holds only in the database, and only for a fresh insert. The saved object still reports null, and updating a category with an empty flag stores null in the row. Code that compares the flag then fails with a null pointer. An empty flag should read as 0 everywhere, including for rows that already hold null, and saving a category should store 0 in its place. Explicit values must stay as they are.

The flag has two meanings, 1 for a basic category and 0 for one that is not, and the DDL gives the column a default of 0. The entity leans entirely on that default: its own comment explains that a null is left out of the INSERT, so the new row gets 0. That is true of the row but not of the object. The Java field stays null, and the getter hands that null straight back.

The default also says nothing about updates. A column default applies only when an INSERT omits the column; an UPDATE that carries a null simply stores null, and nothing in the definition `int(5) default '0'` forbids it. So a third state, which nobody defined, can get into the table. Callers do not expect it: the category domain service calls `equals` directly on the result of `getItemCateIsBasic()`, which throws when the flag is null. The Excel import and the converter both pass the flag on from their input, so an empty cell or an omitted parameter is probably enough to produce it.

Take a category created with no flag. At present the row holds 0 while the object in hand returns null, and comparing that object's flag throws a `NullPointerException`. Take next a category stored with 1 and then updated with null. At present the row ends up null, and every later load returns null. With the new lines the first object returns 0 before and after saving, and the second row is written as 0 and reads as 0. A flag explicitly set to 1 passes through untouched in both cases.

Two things are needed, because there are two ways to meet the null. The getter has to translate a null field into 0, which covers rows that already hold null and objects not saved yet. A lifecycle callback for persist and update has to replace the null field with 0 before it is written, so that no new nulls reach the table. The callback must test the field itself, since the getter will no longer reveal that the value is missing.

A field initialiser of 0 looks simpler, but it falls short. Hibernate overwrites the field when it loads a row, so a stored null would come back, and a caller passing null to the setter would undo it as well. Converting null inside the setter misses the object on which the setter is never called, and the loaded row too. Making the column not null would change the schema and could fail on existing data, so the column definition stays exactly as it is.

The mapping annotations sit on the fields, so Hibernate reads the field and not the getter. That matters here: translating in the getter does not make a loaded row look modified, and merely reading a category will not trigger a write. An old null row is repaired the next time that category is really updated. Until then, a query that filters on 0 in SQL still does not match it, so a one-off data update may be worthwhile separately. Bulk update queries do not run entity callbacks either, and whether any of them set this flag still has to be checked.

The visible difference for callers is that null never comes out of the getter. The converter will therefore put 0 in its DTO where it used to put null, which agrees with the documented meaning. The existing comment on the field becomes wrong once the callback fills the value ahead of the INSERT, so it has to be rewritten along with this.

A test should pin down that a new instance returns 0, that setting null returns 0, and that 1 stays 1. Against a database, it should check that persisting without a flag leaves 0 in both the row and the object, that updating from 1 to null stores 0, and that a row forced to null by plain SQL loads and reads as 0.

@@ -18,6 +18,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Index;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.DynamicInsert;
@@ -43,6 +45,10 @@
 
     private static final long serialVersionUID = -2658976728662669243L;
 
+    // Value of itemCateIsBasic for a category that is not basic. It has to stay the same as the
+    // default in that column's DDL.
+    private static final Integer NOT_BASIC = 0;
+
     // The code and the name below are both varchar(32), so values longer than 32 characters do not
     // fit the generated column.
     @ApiModelProperty(value = "品类编码")
@@ -53,8 +59,10 @@
     @Column(name = "item_cate_name", columnDefinition = "varchar(32)  comment '品类名称'")
     private String itemCateName;
 
-    // 1 means a basic category and 0 means not. The DDL default is 0, and with @DynamicInsert a
-    // null value is left out of the INSERT, so a new row saved without this field gets 0.
+    // 1 means a basic category and 0 means not. A flag that was never set counts as 0: the getter
+    // returns 0 for it, and fillItemCateIsBasic stores 0 when the category is saved. The DDL
+    // default of 0 still covers rows inserted by other means than this entity. The field itself
+    // can be null, either before the first save or when a loaded row holds a null.
     @ApiModelProperty(value = "是否基础类目（0：不是，1：是）")
     @Column(name = "item_cate_is_basic", columnDefinition = "int(5) default '0' comment '是否基础类目（0：不是，1：是）'")
     private Integer itemCateIsBasic;
@@ -87,6 +95,18 @@
         return Objects.hash(getId());
     }
 
+    // Replaces a missing flag with 0 before the row is written, so that the saved object and its
+    // row agree. The column default cannot do this alone: it applies only to an INSERT that leaves
+    // the column out, and an UPDATE that carries a null would store the null.
+    @PrePersist
+    @PreUpdate
+    private void fillItemCateIsBasic() {
+        // This checks the field and not the getter, because the getter already turns null into 0.
+        if (itemCateIsBasic == null) {
+            itemCateIsBasic = NOT_BASIC;
+        }
+    }
+
     public String getItemCateCode() {
         return itemCateCode;
     }
@@ -96,7 +116,9 @@
     }
 
     public Integer getItemCateIsBasic() {
-        return itemCateIsBasic;
+        // Never returns null, so callers can compare the flag directly. The mapping is on the
+        // fields, so translating the value here does not mark a loaded row as changed.
+        return itemCateIsBasic == null ? NOT_BASIC : itemCateIsBasic;
     }
 
     public String getStatus() {
